The wish pool's end time is cut out of a server string at fixed positions, and a value that is too short or does not hold digits there throws out of the handler. One bad end time should not break the live-room overlay. Treat an end time that cannot be read as a pool that is over, so its view is hidden, and leave a log line. Readable end times must behave as they do now.

`handleWishInfo` checks that the end time is not empty and then trusts its shape completely. It takes `substring(6, 19)`, passes the result to `Long.parseLong` and divides by 1000. The comment beside it already admits that a string shorter than 19 characters makes the first call throw and that non-digits make the second one throw. Nothing in the method catches either, so the exception goes to whoever asked for the wish info to be handled. That is probably the overlay's setup code as well as an event handler, which makes a decorative pool able to disturb much more than itself.

Two inputs show it. For `/Date(0)/`, which has 9 characters, `substring(6, 19)` throws a `StringIndexOutOfBoundsException` today. For `2017-07-14 10:40:00`, which has exactly 19 characters, the cut succeeds but yields `7-14 10:40:00`, and `parseLong` throws a `NumberFormatException`. With the new lines both give 0 seconds, the comparison `endTime <= currentTimeMillis` holds for any real server clock, and `handleWishPoolView(false)` runs. A good value such as `/Date(1500000000000)/` gives 1500000000 seconds before and after, so the comparison sees the same number as now.

I want the unreadable case to end in hiding the view, not in returning early. An early return would leave whatever the view showed before, so a pool from an older record could stay on screen with nothing to back it. Returning 0 fits the code that is already there: `endTime` starts at 0, and the existing comparison already treats a past time as finished, so no extra branch is needed. Wrapping the whole method body in a try block would also stop the crash, but it would swallow failures from the view calls too, and those have nothing to do with the format.

The reading moves into a small helper, `parseWishEndTime`, which checks the length first and catches only `NumberFormatException`. I keep the fixed window from 6 to 19 as it is. Scanning for a run of digits would be more lenient, but it would change how the server's format is understood, and that is a separate decision. The helper writes the offending string through `LogUtil.e`, because a pool that silently disappears would be hard to trace. If the handler is triggered repeatedly with the same bad record, that line repeats, which I accept. The empty end time keeps its own check and still does nothing, and the method's comment needs a sentence about the unreadable case.

A test should pin down the boundary at 19 characters: an 18-character string hides the pool without throwing, and a 19-character one with 13 digits from index 6 is still parsed. It should also cover a long enough string with non-digits in the window, and a valid end time on either side of the server time, to show that the existing comparison is untouched.

@@ -642,17 +642,16 @@
      * characters from index 6 are parsed as milliseconds and cut to seconds by integer division.
      * Example: a parsed 125000 gives 125 seconds. A server time of 124999 ms gives 124, which is
      * less, so the pool view is shown and the timer started. A server time of 125000 ms gives 125,
-     * so the view is hidden.
+     * so the view is hidden. An end time that cannot be read counts as already over, so the view
+     * is hidden as well.
      */
     private void handleWishInfo() {
         if (RoomModel.getInstance().getWishInfoRecord() != null) {
             WishInfoRecord wishInfoRecord = RoomModel.getInstance().getWishInfoRecord();
             long endTime = 0;
             if (!TextUtils.isEmpty(wishInfoRecord.getEndTime())) {
-                // A string shorter than 19 characters makes substring throw, and non-digits make
-                // parseLong throw.
-                String day = wishInfoRecord.getEndTime().substring(6, 19);
-                endTime = Long.parseLong(day) / 1000;
+                // An unreadable end time comes back as 0 and takes the "already over" branch.
+                endTime = parseWishEndTime(wishInfoRecord.getEndTime());
                 long currentTimeMillis = TimeUtil.getServerTime()/1000;
                 if (endTime <= currentTimeMillis) {
                     mFragment.handleWishPoolView(false);
@@ -664,6 +663,22 @@
         }
     }
 
+    /**
+     * Reads the 13 characters from index 6 as milliseconds and returns them in seconds. Returns 0
+     * when the string is shorter than 19 characters or those characters are not a number.
+     */
+    private long parseWishEndTime(String endTime) {
+        if (endTime.length() >= 19) {
+            try {
+                return Long.parseLong(endTime.substring(6, 19)) / 1000;
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like a string that is too short.
+            }
+        }
+        LogUtil.e("Wish-pool", "unreadable end time: " + endTime);
+        return 0;
+    }
+
     // endTime is in seconds
     private void createWishTimer(final long endTime) {
         // Polls with the arguments 0 and 1000, comparing server time in seconds with the end time
